Keep-alives only work properly for the first open connection. In updateOutgoing, a connection that is not yet due ends the whole call, so the connections after it are neither counted nor sent anything. A second connection can sit idle far longer than intended and probably risks being dropped by the other side.

Every connection should be counted on every unforced call and get its keep-alive on its own fiftieth, whatever the others are doing. A call that sees to at least one connection should still finish with the second scheduler pass. Forced calls and the single-connection case must behave as they do today.

updateOutgoing walks GameClient.connections and, for each writer, advances flushCounter, compares it with 50 and, once it is due, resets it and sends a KEEP_ALIVE packet. The counter is stored scaled: each step adds 1797987493, and multiplying by 2033675053 turns that back into a step of exactly one. So the comparison really is against a plain number of calls, and the intent is one keep-alive per connection every fifty calls.

The fault is the return inside the loop. When an unforced call meets a writer whose count is still below 50, it leaves the method, not just that writer. Everything later in the iteration is passed over, and because the counter is advanced inside the same loop, those writers are not even counted. The comment beside the check describes this accurately, but the effect makes no sense for a per-connection counter: the first connection ends up as the clock for all the others.

Take two open connections, both starting at 0, with no forcing. Today calls 1 to 49 move the first from 1 to 49 and return, leaving the second at 0. Call 50 takes the first to 50, sends its packet and resets it, and only then does the second go to 1, which is below 50, so the method returns. The second therefore advances once per fifty calls and gets its first keep-alive on call 2500. A third would wait fifty times longer again. With independent counting, both reach 50 on call 50 and both are sent then.

A second case shows the problem without a long run. Suppose the first count stands at 10 and the second at 49. Today an unforced call raises the first to 11 and returns, so the second stays at 49 although this call should have made it due. After the change the first goes to 11 and waits, while the second goes to 50, is sent its packet and returns to 0.

The smallest repair would be to turn the return into a continue. That fixes the counting, but it also makes the trailing RequestScheduler.process run on every call in an accepted game state, since nothing would skip it any more. With one connection today that second pass is skipped on 49 calls out of 50. I don't know that an extra pass each time is harmless, so I would rather not introduce it as a side effect.

Instead I move the work for one writer into a private helper, sendKeepAlive, which returns false while the writer is still waiting and true once it has been handled. An early exit there can only ever end that one writer's turn, which is precisely the property the loop lacks. The fifty becomes a named constant whose comment says it is counted separately for each connection, so the meaning is stated next to the number.

The loop then remembers two things: whether any writer was handled and whether any is still waiting. The second scheduler pass runs if something was handled or if nothing was waiting. For a single connection that gives the same answer as now: no pass while it is below 50, one pass when it is due. An empty set of connections still gets the pass, because nothing is waiting, and a forced call gets it because no writer can be reported as waiting. The visible difference is with several connections, where one being due is now enough even if another is not; today a waiting writer anywhere in the loop suppresses it.

Closed writers deserve a look, because the closed check comes after the count. Today a closed writer at the front still holds the others back while it counts up. In the helper it keeps counting and resetting as before, sends nothing, and no longer affects its neighbours. A failed flush still marks only its own writer as closed, and the loop carries on to the next one. The packet, its opcode and the order in which writers are visited do not change.

The helper does not wrap runtime exceptions itself. updateOutgoing already catches them and wraps them with "vt.a()", and a second wrapping inside would probably alter the text that comes out. Letting them pass through keeps error reports as they are. What still has to be checked is whether other code resets flushCounter when it sends ordinary traffic; if it does, that fits well with independent counts, since each writer then measures its own quiet time.

A test should use two writers starting at zero, make fifty unforced calls and expect one keep-alive on each, with both counters back at 0. It should also cover unequal starts such as 10 and 49, where only the second is sent and the trailing pass still happens. A single writer at 0 should show no trailing pass on call 49 and one on call 50, and a forced call should reach every writer whatever its count.

@@ -2,7 +2,7 @@
  * Loads Glyph records (character, position, advance) by id from archive group VALUE_47 through a
  * cache guarded by its own monitor, with three calls that trim, reset or clear that cache. Static
  * helpers alongside draw queued item icons, read item parameters for scripts and send keep-alive
- * packets on open connections.
+ * packets on open connections, each connection being counted on its own.
  */
 package com.game;
 
@@ -22,6 +22,10 @@
 	public int fileCount;
 	private Archive archive;
 	public static Archive detailArchive;
+	/**
+	 * Unforced updateOutgoing calls between two keep-alives, counted separately per connection.
+	 */
+	private static final int KEEP_ALIVE_CALLS = 50;
 
 	public final void resetCacheEntries() {
 		try {
@@ -184,37 +188,54 @@
 		}
 	}
 
+	/**
+	 * Counts one call for the given connection and sends its keep-alive once it is due or forced.
+	 * Returns false while the connection is still waiting. Runtime exceptions are left for
+	 * updateOutgoing to wrap.
+	 */
+	private static boolean sendKeepAlive(PacketWriter writer, boolean force) {
+		writer.flushCounter += 1797987493;
+		if (writer.flushCounter * 2033675053 < KEEP_ALIVE_CALLS && !force) {
+			return false;
+		}
+
+		writer.flushCounter = 0;
+		if (!writer.closed && writer.getOutput() != null) {
+			ViewportManager packet = ColorScale.createBuffer(AckOpcodes.KEEP_ALIVE, writer.remoteAddress);
+			writer.enqueuePacket(packet);
+
+			// A failed flush marks the writer closed, so the closed check above skips it on later
+			// calls; its counter has already been reset.
+			try {
+				writer.flushPackets(-1411124831);
+			} catch (IOException e) {
+				writer.closed = true;
+			}
+		}
+
+		return true;
+	}
+
 	public static void updateOutgoing(boolean force) {
 		try {
 			RequestScheduler.process();
 			// Runs only in game states that ShapeData.isValidKind accepts;
 			// RequestScheduler.process runs before this check and again after the loop.
 			if (ShapeData.isValidKind(GameClient.gameState * -1233866115)) {
+				boolean handled = false;
+				boolean waiting = false;
 				for (PacketWriter writer : GameClient.connections) {
-					writer.flushCounter += 1797987493;
-					// Unless forced, the first connection whose counter is still below 50 makes
-					// the method return, which also skips the remaining connections and the second
-					// RequestScheduler.process call.
-					if (writer.flushCounter * 2033675053 < 50 && !force) {
-						return;
-					}
-
-					writer.flushCounter = 0;
-					if (!writer.closed && writer.getOutput() != null) {
-						ViewportManager packet = ColorScale.createBuffer(AckOpcodes.KEEP_ALIVE, writer.remoteAddress);
-						writer.enqueuePacket(packet);
-
-						// A failed flush marks the writer closed, so the closed check above skips
-						// it on later calls; its counter has already been reset.
-						try {
-							writer.flushPackets(-1411124831);
-						} catch (IOException e) {
-							writer.closed = true;
-						}
-					}
-				}
-
-				RequestScheduler.process();
+					if (sendKeepAlive(writer, force)) {
+						handled = true;
+					} else {
+						waiting = true;
+					}
+				}
+
+				// The second pass is skipped only when every connection is still waiting.
+				if (handled || !waiting) {
+					RequestScheduler.process();
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "vt.a()");
